Tapping a home-page tile twice in quick succession opens its destination twice. Nothing in the tap handling notices that the first tap has already been acted on, so the user gets two copies of the same screen and has to go back twice, and two tiles hit almost together both open. A tap that follows right after a tile has opened something should be ignored, whichever tile it lands on. Tiles with an unknown or missing target still do nothing, and tapping one must not block a tap on a working tile. Once the short moment has passed, tiles respond as before.

The click listener acts on every tap it receives. It goes straight into the switch on the jump type, and whatever case matches opens its destination. Nothing records that a destination was just opened, so the second of two quick taps is handled exactly like the first.

That matters because opening a screen is not instantaneous. In the interpreter case on a phone, the code builds an Intent for NextActivity with the tag HomeTransFragment and calls startActivity. That call returns before the new screen covers the tiles, so a second tap can still reach the row and start another NextActivity. The empty-value path that starts ActivityZhinengList has the same gap. On a tablet the fragment goes into a container, and there a second tap probably repeats the transaction too. A meeting tile would probably ask to join twice.

Take an interpreter tile on a phone, tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both taps reach startActivity, and two copies of the translator screen end up stacked. With the guard, the first tap opens the screen and stores a time of about 10000. The second sees a difference of about 200, which is below the 800 ms window, and returns before the switch. A third tap at 10900 is outside the window and opens the screen normally.

I considered a launch flag on the phone intents, such as single-top. It would do nothing for the fragment path or the meeting path, and how NextActivity handles a repeated intent would need checking first. Disabling the tapped row is another option, but rows are recycled and rebound, so the disabled state could stick to the wrong item, and it would not stop a tap on a neighbouring tile. One time stamp held by the adapter covers every branch and every row with a single check at the top of onClick.

Where the stamp is taken matters more than it first seems. If I stored the time at the top of every tap, a tile with an unknown jump type would do nothing and still swallow the next tap on a good tile. Today such a tap is harmless, and it should stay that way. So the check comes first, but the time is stored only after something has been opened. Both switches get a default case that returns, which means unknown types and unknown internal values never reach the line that stores the time. An unknown internal value tapped at 10000 followed by an interpreter tile at 10100 still opens the translator.

The empty-value path needs its own attention, because it leaves the method with an early return right after starting ActivityZhinengList. That return would skip the stamp at the end, and exactly that tile would keep opening twice. It therefore records the opening just before it returns. I keep the early return, since the bundle that follows is of no use there.

Taking the stamp after the opening call has a further benefit. If that call holds up the main thread for a while, a tap queued in the meantime is delivered once it finishes, and measuring from that point still catches it. Ignored taps do not move the stamp, so someone tapping impatiently does not keep extending the block. The window ends 800 ms after the last real opening.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could move the latter backwards and leave the tiles dead for much longer than intended. The field starts at zero, which is safe because a device has been running for far more than 800 ms before anyone can see these tiles. The length itself is a compromise: long enough for a double tap and a screen transition, short enough that someone who comes back and picks another tile rarely notices it. Whether joining a meeting can take longer than that to show its own screen still has to be checked.

Two comments in the listener say that an empty or unknown value matches no case. With the default branches in place that wording is wrong, so both now say that the value reaches the default, and the visible result of such a tap is still nothing. The overview at the top of the class also gains a sentence on the ignored taps, because the behaviour applies across all tile types.

A test would need control over the system clock, for example through Robolectric. It should pin down that two taps 200 ms apart on one tile start one activity, that taps on two different working tiles within the window start only the first, and that a tap at or after 800 ms opens again, the comparison being strictly less-than. It should also cover the empty jump value of a url tile, and an unknown tile followed at once by a working one, which must open.

@@ -5,13 +5,15 @@
  * of three home screens. Every navigation branch splits the same way: on a tablet the target
  * fragment class goes into the container whose id is HomeAllFragment.id, and on a phone
  * NextActivity is started with a "tag" extra naming the fragment and the arguments copied in as
- * extras.
+ * extras. Once a tap has opened one of these destinations, further taps on any tile are ignored
+ * for a short moment, so a quick double tap does not open a page or join a meeting twice.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,17 @@
 
     private FragmentActivity fragmentActivity;
 
+    /**
+     * How long, in milliseconds, taps are ignored after a tile has opened something.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * Time of the last tap that opened something, on the SystemClock.elapsedRealtime() clock. It is
+     * shared by all rows, so two tiles tapped almost together open only the first one.
+     */
+    private long lastOpenTime;
+
     public HomeManagerAdapter(int layoutResId, Context context, FragmentActivity fragmentActivity) {
         super(layoutResId);
         this.context = context;
@@ -62,9 +75,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The destination of the previous tap may not cover the tiles yet, so a quick
+                // second tap still arrives here and would open it again.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // A null jump type is mapped to the empty string because switching on a null
-                // String throws NullPointerException; an empty or unknown type matches no case,
-                // and the tap does nothing.
+                // String throws NullPointerException; an empty or unknown type reaches the
+                // default case, and the tap does nothing.
                 switch (item.getJump_type() == null ? "" : item.getJump_type()) {
                     // The jump value is passed as the meeting argument, and user info is read from
                     // SpUtils twice, once for the nickname and once for the uid.
@@ -79,6 +97,7 @@
                         // web page, and the return skips building the bundle.
                         if (TextUtils.isEmpty(id)) {
                             mContext.startActivity(new Intent(mContext, ActivityZhinengList.class));
+                            markOpened();
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -100,8 +119,8 @@
                         }
                         break;
                     case "internal":
-                        // Same null guard as the outer switch; an unknown internal value matches
-                        // no case, and nothing opens.
+                        // Same null guard as the outer switch; an unknown internal value reaches
+                        // the default case, and nothing opens.
                         switch (item.getJump_val() == null ? "" : item.getJump_val()) {
                             case "server_center":
                                 if (APPUtil.isTabletDevice(mContext)) {
@@ -141,12 +160,33 @@
                                     context.startActivity(intent);
                                 }
                                 break;
+                            default:
+                                // Nothing opened, so the next tap must not be held back.
+                                return;
                         }
                         break;
+                    default:
+                        return;
                 }
+                // Only reached when a case above has opened its destination.
+                markOpened();
             }
         });
 
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last one that opened something.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps are ignored.
+     */
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
